The tribe selection list ignores choices already held in the map it is given. If a tribe was ticked earlier and its entry is loaded again as a fresh object, the row appears unticked while the map still says it is selected, and tapping the row to remove the tribe selects it again. Rows should open in the state the map records for their tribe, whether ticked or unticked. Tribes with no record should keep the state they were loaded with. Tapping should work as it does now.

The adapter keeps selection state in two places. The map `check`, which callers read back through `checked`, holds one bean per `tribeId`, and `doCheck` writes the toggled bean into it. Each `TribeListBean` also carries its own `isChecked`. When a row is bound, only the second source counts: the checkbox is set from `item.isChecked`, and the map is never consulted. The two agree only as long as the bound bean is the same object that was stored, or happens to carry the same flag.

That assumption breaks when a tribe arrives as a new object. `TribeSelectListActivity` passes its own `checkedTribes` map to the constructor, so the map can hold entries before any row is bound. Probably the list is also loaded from a server, which would produce new beans on every load. Suppose the map holds a bean for tribe "42" with `isChecked` true, and the row binds a different bean for "42" with `isChecked` false. Today the checkbox shows unticked. A tap flips the new bean to true and stores it, so "42" stays selected after a tap that was meant to remove it. With the map consulted at bind time, the row shows ticked, and one tap stores the bean with `isChecked` false.

The opposite case matters as well. Unchecking does not remove the entry; it stores the bean with `isChecked` false. If "42" was unticked and a fresh bean for it arrives with `isChecked` true, the present lines show it ticked again. I therefore have to copy the recorded flag rather than test whether the key exists, because `containsKey` would treat every unticked tribe as selected. A tribe with no entry has no recorded choice, so its bean keeps the flag it was loaded with.

I want the restored flag written onto the item, not only onto the checkbox. The toggle inverts `item.isChecked`, so if only the checkbox were corrected, the first tap on a restored row would flip the wrong value. Setting the bean first keeps the display and the toggle on the same state. The alternative is to have the caller mark the beans before handing them over, but then every load path would have to remember to do it. The adapter already holds both the map and the key, and `convert` runs for every row that is bound.

Binding should only read the map. I considered replacing the recorded bean with the freshly loaded one, but then scrolling would change what the caller gets from `checked`. The recorded bean therefore stays in place until the user toggles the row, at which point `doCheck` overwrites it as it does today. When the recorded bean and the item are the same object, copying the flag changes nothing, so that case needs no special branch.

The checkbox listener and the row listener contain the same three statements. Since both now depend on the item having been restored first, I am moving those statements into one private function that takes the bean and its checkbox. The order stays flip, show, store. The `!!` on `checkBox` can go, because the function takes a non-null `AppCompatCheckBox`. One limit remains: if the same `tribeId` appears in two rows on screen, tapping one does not redraw the other until it is bound again. That is no worse than today, and the second row picks up the recorded state on its next bind.

A test should bind a fresh bean against a map entry in both directions, recorded true over loaded false and recorded false over loaded true, and check the checkbox and `item.isChecked`. It should also bind a tribe without an entry and confirm that the loaded flag survives and the map stays unchanged. Finally, one tap on a restored row, through either the checkbox or the row, should store the inverse of what was shown. Whether `checkedTribes` is ever filled with beans whose `isChecked` was never set still has to be checked, because those rows would now open unticked.

@@ -1,8 +1,10 @@
 /*
  * Binds tribe entries to selectable list rows and records toggles into the map passed to the
- * constructor, keyed by tribeId. The caller reads that same map back through checked. In each row,
- * the checkbox and the whole row run the same toggle: flip the item's isChecked, show it on the
- * checkbox, then store the bean.
+ * constructor, keyed by tribeId. The caller reads that same map back through checked. When a row is
+ * bound, a choice already recorded in the map for its tribe decides the item's isChecked, so the
+ * selection survives the list being loaded again as new beans. In each row, the checkbox and the
+ * whole row run the same toggle: flip the item's isChecked, show it on the checkbox, then store the
+ * bean.
  */
 package com.fenvino.android.ui.tribe
 
@@ -20,6 +22,7 @@
 class TribeSelectListAdapter(var act: Activity, var check: MutableMap<String, TribeListEntity.TribeListBean>) :
     MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(R.layout.item_tribe_add_list) {
 
+    // Holds unticked tribes too: an entry counts as selected only while its isChecked is true.
     val checked: MutableMap<String, TribeListEntity.TribeListBean>
         get() = check
 
@@ -28,8 +31,28 @@
      */
     private fun doCheck(bean: TribeListEntity.TribeListBean) {
         // A repeated tribeId overwrites its entry, so the map holds one bean per tribe. Unchecking
-        // also stores the bean, now with isChecked false.
+        // also stores the bean, now with isChecked false, so restoreCheck can bring back an
+        // unticked state as well as a ticked one.
         check.put(bean.tribeId, bean)
+    }
+
+    /**
+     * 根据已记录的选择恢复 check 状态
+     */
+    private fun restoreCheck(bean: TribeListEntity.TribeListBean) {
+        // A tribe without an entry has no recorded choice and keeps the state it was loaded with.
+        // The map is only read here; binding a row must not change what the caller gets back.
+        val recorded = check[bean.tribeId] ?: return
+        bean.isChecked = recorded.isChecked
+    }
+
+    /**
+     * 切换 check 状态，同步到 checkBox 并记录
+     */
+    private fun toggleCheck(bean: TribeListEntity.TribeListBean, checkBox: AppCompatCheckBox) {
+        bean.isChecked = !bean.isChecked
+        checkBox.isChecked = bean.isChecked
+        doCheck(bean)
     }
 
     override fun convert(holder: BaseViewHolder, item: TribeListEntity.TribeListBean) {
@@ -41,19 +64,13 @@
         holder.setText(R.id.tv_desc, item.tribeDesc)
         holder.setText(R.id.tv_member_count, StringUtils.formatNum2W(item.memberNum))
         val checkBox = holder.getView<AppCompatCheckBox>(R.id.check_box)
-        // This is set from the item on every bind, so a recycled row shows this item's state
-        // rather than the previous item's.
+        // The item takes over the recorded choice first, so the toggle starts from the state shown.
+        // The checkbox is then set on every bind, so a recycled row shows this item's state rather
+        // than the previous item's.
+        restoreCheck(item)
         checkBox.isChecked = item.isChecked
-        checkBox.setOnClickListener {
-            item.isChecked = !item.isChecked
-            checkBox!!.isChecked = item.isChecked
-            doCheck(item)
-        }
-        holder.itemView.setOnClickListener {
-            item.isChecked = !item.isChecked
-            checkBox!!.isChecked = item.isChecked
-            doCheck(item)
-        }
+        checkBox.setOnClickListener { toggleCheck(item, checkBox) }
+        holder.itemView.setOnClickListener { toggleCheck(item, checkBox) }
         holder.getView<ImageView>(R.id.iv_header).setOnClickListener {
         }
     }
